The refund details screen shows the shop name, the refunded amount, how the money goes back and the refund time, but none of it can be taken off the screen. Staff who want to send a customer proof of a refund have to retype it. A long press on any of these values should copy all four as plain text and confirm that it happened.

The screen is purely a display today. As the class comment says, initView fills tv2, tv4, tv6 and tv8 with the shop name, the formatted fee, a fixed text and the formatted time, and setClick is an empty override, so this class gives those views no reaction to touch. Anyone who needs the details elsewhere reads them off and types them again, which is an easy way to get an amount or a timestamp wrong.

I want one gesture that takes the whole set. Making each TextView selectable would be less code, but the user would then have to select and copy four times, and a lone time or amount says little without the shop name beside it. So one long-press listener is shared by the four value views, and whichever is pressed, the same complete text goes to the clipboard. A long press also leaves ordinary taps free. setClick is the natural home for the wiring, since it exists for this and is empty. It relies on the base class calling it after the views are bound, which is probably so given the hook's name, but is worth checking.

The text is read from the views at the moment of the press instead of being built from the parsed bean. That way the copy is exactly what the user sees, with the same formatting, and nothing has to be kept in a field or parsed twice. Suppose tv2 shows "小店", tv4 shows "¥ 12.50" and tv8 shows "2018-03-01 10:20:30". Now, a long press on tv4 leaves the clipboard as it was. With the listener in place it holds four lines: "小店", "¥ 12.50", the fixed text from tv6, and "2018-03-01 10:20:30", and a toast says "已复制". Pressing tv8 gives the identical result.

The other four TextViews are not written by this class, so their content probably comes from the layout as captions. I leave them out of both the gesture and the copied text, because the values read well enough in their fixed order. If one of the values is empty, its line is simply blank and the others keep their positions, which needs no special handling. The listener returns true, so the long press is consumed and does not also end as a click. The class comment should mention the gesture, as nothing on the screen hints at it.

Callers are unaffected: the list adapter opens this screen through an Intent, and what that Intent has to carry does not change. A test should start the screen with a known refund, long-press tv2 and then tv8, and check each time that the primary clip equals the four view texts joined by line breaks in the order tv2, tv4, tv6, tv8. It should also check that a plain tap leaves the clipboard alone.

@@ -3,9 +3,13 @@
  * extra, and its message text is parsed as JSON into a BFragmentTuiKuanBean. initView writes the
  * shop name, the formatted refund fee with a yuan sign, a fixed text and the formatted refund time
  * into tv2, tv4, tv6 and tv8. The other four TextViews are bound but are not written here.
+ * A long press on any of the four written values copies all of them to the clipboard.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -89,7 +93,30 @@
 
     @Override
     public void setClick() {
+        // One listener serves all four values, so it does not matter which of them is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        tv2.setOnLongClickListener(copyListener);
+        tv4.setOnLongClickListener(copyListener);
+        tv6.setOnLongClickListener(copyListener);
+        tv8.setOnLongClickListener(copyListener);
+    }
 
+    // Copies the shown values, one per line. They are read from the views at the time of the
+    // press, so the copied text always matches the screen.
+    private void copyDetails() {
+        String details = tv2.getText() + "\n"
+                + tv4.getText() + "\n"
+                + tv6.getText() + "\n"
+                + tv8.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", details));
+        T.showLong(context, "已复制");
     }
 
     @Override
